With advanced tooltips switched on (F3+H), TooltipInfo repeats information the game already shows. The registry id appears twice, and damaged items show durability twice. The module should add its id and durability lines only when the vanilla tooltip does not already carry them.

Right now `build` appends its extra lines without regard to the tooltip mode, gated only by the module's own settings and by properties of the stack. The durability line is added whenever `stack.m_41763_()` holds, and the registry id line whenever `id` is enabled. Neither check looks at the tooltip flags carried by the `ItemTooltipEvent`. Vanilla's advanced tooltip mode probably already appends the registry id in dark gray for every item, and a "Durability: x / y" line for items whose damage value is above zero. In that mode the tooltip ends up with the same facts listed twice.

The event already tells us which mode is active through `event.getFlags()`, so I read that once at the start of `build` and keep it in a local. I suppress only what vanilla duplicates. The id line is skipped whenever tooltips are advanced. The durability line is skipped only when tooltips are advanced and the stack is actually damaged, which I test with the existing `stack.m_41773_() > 0` call. An undamaged tool in advanced mode gets no durability line from vanilla, so ours stays there and the "250 / 250" information is not lost. I considered removing our lines and always relying on vanilla, but vanilla shows nothing in normal mode, and that is the main reason the module exists.

Food, enchant levels and burn time have no vanilla counterpart in advanced mode, so they stay as they are, and the order of the remaining lines stays the same. In normal mode nothing changes at all, because `advanced` is false and both conditions reduce to today's checks.

Take an iron sword with damage 50 out of a maximum of 250. With advanced tooltips on, the tooltip currently gets "Haltbarkeit: 200 / 250" and the registry id on top of the vanilla versions of both. After the change only the vanilla lines remain. An undamaged sword in advanced mode still gets "Haltbarkeit: 250 / 250" from us and shows the id once. A test should cover all four combinations of advanced versus normal flags and damaged versus undamaged stacks.

@@ -48,8 +48,12 @@
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_()) return;
         List<Component> lines = event.getToolTip();
+        // With advanced tooltips (F3+H) vanilla already prints the registry id and,
+        // for damaged items, the durability; don't repeat those lines.
+        boolean advanced = event.getFlags().m_7050_();
+        boolean vanillaDurability = advanced && stack.m_41773_() > 0;
 
-        if (durability.getValue() && stack.m_41763_()) {
+        if (durability.getValue() && stack.m_41763_() && !vanillaDurability) {
             int left = stack.m_41776_() - stack.m_41773_();
             lines.add(Component.m_237113_("Haltbarkeit: " + left + " / " + stack.m_41776_())
                     .m_130940_(ChatFormatting.GRAY));
@@ -75,7 +79,7 @@
                         .m_130940_(ChatFormatting.GRAY));
             }
         }
-        if (id.getValue()) {
+        if (id.getValue() && !advanced) {
             lines.add(Component.m_237113_(Registry.f_122827_.m_7981_(stack.m_41720_()).toString())
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
